When the card-binding login throws, the loading indicator just disappears and the calling code never learns that anything went wrong or why. A caller should be able to opt in to being told the cause. Cancellation should not count as a failure, and existing calls must behave as they do today.

The catch block at the end of requestBindLogin takes any Exception, emits TiedCardEffect.HideLoading and drops the exception. The function returns nothing useful either, so a caller sees the same thing after a failed request as after a completed one. The file's own header admits it: any exception only emits HideLoading, with no message shown. A screen that wants to offer a retry or show some text has nothing to react to.

I add an optional last parameter, onFailure, that receives the exception and defaults to null. Returning a Boolean would be smaller but would lose the cause, and showing a fixed message here would change what every present caller's user sees and force one wording on all of them. The callback is a suspend function type, because this function already suspends and a caller may want to do suspending work in response. HideLoading still goes out first, so the indicator is gone before the caller reacts.

Because the catch is on Exception, it also catches a CancellationException, which typically means the screen went away. That is not a login failure, so I leave it out of the callback while still emitting HideLoading for it. One consequence is that a coroutine timeout, which is itself a kind of cancellation, is not reported either; I accept that and say in the KDoc that cancellation is excluded. An exception thrown by the callback itself propagates to the caller, since it runs outside the try.

Take an IOException("timeout"): today it yields HideLoading and nothing else; with onFailure supplied it yields HideLoading and then onFailure with that same exception. With onFailure omitted, the result is HideLoading alone, as now. A CancellationException yields only HideLoading in both cases. A test should pin down those three cases, including the order of effect and callback. The header sentence about exceptions becomes incomplete, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Performs the card-binding login. It builds a parameter map from the card password or QR code,
  * the mobile auth code and an optional kind id, and sends it through LoginApi's
  * zxAppFastRegisterLogin. The response goes to handLogin together with the isCzk, isGray and
- * welfareCardBean values. Any exception only emits HideLoading, with no message shown.
+ * welfareCardBean values. Any exception emits HideLoading, with no message shown here; a caller
+ * that passes onFailure is then handed the exception, unless it is a cancellation.
  */
 package com.alvito.maxstore.mod.login.vm
 
@@ -14,8 +15,14 @@
 import com.alvito.maxstore.mod.login.effect.TiedCardEffect
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
-/** 绑卡登录：zxAppFastRegisterLogin → handLogin。 */
+/**
+ * 绑卡登录：zxAppFastRegisterLogin → handLogin。
+ *
+ * @param onFailure called with the exception after HideLoading is emitted. It is not called when
+ * the coroutine is cancelled. Null means that failures are not reported.
+ */
 internal suspend fun TiedCardVM.requestBindLogin(
     cardPassword: String?,
     qrCode: String?,
@@ -25,6 +32,7 @@
     isCzk: Boolean,
     isGray: Boolean,
     welfareCardBean: WelfareCardBean?,
+    onFailure: (suspend (Exception) -> Unit)? = null,
 ) {
     try {
         val params = JsonCreator().apply {
@@ -71,5 +79,9 @@
         setUiEffect(
             TiedCardEffect.HideLoading
         )
+        // Cancellation means the login was abandoned, not that it failed.
+        if (e !is CancellationException) {
+            onFailure?.invoke(e)
+        }
     }
 }
